The code that reads and writes mount point entries repeats the same work in every method: normalizing the path, numbering the placeholders and spelling out which rows are meant. The rule for an entry with everything below it even exists in two forms. The depth-infinity update matches both with one statement, while removing a subtree takes two, so a failure in between can drop the children and keep the parent. Please rework entry access so each rule for choosing entries is stated once, and make subtree removal a single database operation. Signatures, stored paths and results must stay as they are.

Seven methods work on single entries or subtrees of MOUNTPOINT_ENTRY, and each one opens its own anonymous PreparedStatementCreator. Inside it the method writes its SQL, sets the mount point ID at whatever position it happens to have, calls normalizeRelativePath and binds the result. The only parts that really differ are the command at the front and the columns it sets.

The repetition matters because the path rule is a contract between methods. createMountPointEntry stores the output of normalizeRelativePath, and every lookup has to produce the same string. A new entry method that forgets the call compiles without complaint and quietly matches nothing. Today nothing except discipline keeps the copies in agreement.

The subtree rule shows that the copies have already drifted apart. updateMountPointEntryDepthInfinity uses one condition, an exact RELATIVE_PATH or an escaped LIKE prefix. deleteMountPointEntries uses only the LIKE part and then calls deleteMountPointEntry to remove the path itself. Both mean "this entry and everything below it", yet a reader has to work through two pieces of code to see that.

The split delete also has a practical weakness. If the second statement fails, the descendants are already deleted while the parent row remains. Whether JDBCTemplate commits after each update call still has to be checked, but that is probably the case, since the two calls share nothing that I can point to as a transaction. With a single DELETE the database either applies the whole removal or none of it, whatever the template does between calls.

I want three small private methods. The lowest, statement, takes the SQL text and an array of values and returns a PreparedStatementCreator that binds them in order. Above it, entryStatement appends the condition for exactly one entry, and subtreeStatement appends the condition for an entry plus its descendants. Each public method then states its command and its own values and says by its choice of helper which rows it means.

A cheaper alternative would be to copy the combined condition from the depth-infinity update into the delete and stop there. That fixes the two-step removal but leaves a second copy of the prefix logic and four more copies of the exact match. Another option is a general binding facility in JDBCTemplate, but other code probably depends on that class, and the rule worth centralizing is about entries, so it belongs next to normalizeRelativePath.

Take a subtree delete for mount point 7 and the path "src". At present the first statement binds 7, "/src/%" and the escape sequence, which removes "/src/a.java" but not "/src"; the second binds 7 and "/src" and removes that row. With subtreeStatement, one DELETE binds 7, "/src", "/src/%" and the escape sequence. The same rows go, "/srcx" survives in both cases because the prefix ends in a slash, and there is no moment between two statements.

The root is the special case. For "." normalizeRelativePath returns "/", which already ends in a slash, so the prefix must not get another one. The pattern becomes "/%", which covers every stored path of the mount point, including "/" itself. The exact comparison is redundant there but harmless. The conditional that computes the prefix keeps this behaviour for both subtree operations.

Escaping has to survive the move intact. A directory called "a_b" contains a LIKE wildcard, so its prefix goes through EscapedSqlString and the matching escape sequence is bound to the ESCAPE clause. The exact comparison must use the unescaped path, because the equals sign knows nothing about escapes. Keeping both values side by side in subtreeStatement makes it hard to mix them up. The OR also needs its parentheses, as otherwise the LIKE branch would reach into other mount points.

Binding by position is the other place where a generic helper can go wrong. An update with ISN 12, no MD5, mount point 7 and path "src/A.java" currently sets 12 at position 1, SQL NULL of type VARCHAR at 2, 7 at 3 and "/src/A.java" at 4. Under the new code the method supplies 12 and null, entryStatement appends 7 and "/src/A.java", and the loop binds them at i + 1. The positions and the types come out the same.

I bind by type explicitly instead of calling setObject for everything. Integers go through setInt, strings through setString and null through setNull with Types.VARCHAR. Some drivers reject an untyped null, and MD5 is the only value here that may legitimately be missing, so VARCHAR is the right type for it. The null check comes first, because the instanceof test would otherwise let a null fall through to setString.

One thing shifts slightly: the path is now normalized before the creator is handed to JDBCTemplate, not while the statement is being prepared. For any real Path the outcome is the same, since normalizeRelativePath only looks at the path's string form. The values are computed once and captured, so preparing the statement needs nothing but the connection.

MountPointImpl goes through these methods with its own ID, and SyncDBUpdate calls the depth-infinity update with the relative path of the sync root, so the signatures stay put. createMountPointEntry and updateMountPointEntry still build their result from the arguments, and an insert of an existing path still runs into the primary key. The raw List and explicit Integer.valueOf calls match the way the surrounding code already handles collections, and building the parameter list needs only ArrayList and Arrays as new imports.

Tests should run against a real database, because the interesting part is the SQL. I would store "/", "/src", "/src/a.java" and "/srcx" for one mount point and "/src" for a second, delete the subtree "src" of the first, and check that "/", "/srcx" and the other mount point's row remain. The same data serves the depth-infinity update, with a check that MD5 is untouched. Further cases are "." removing everything, a directory with an underscore beside a similar name, and a null MD5 written by both insert and update and read back as null.

@@ -4,8 +4,9 @@
  * for writes and query for reads. Rows come back through a ResultSetToObjectFactory, a
  * ResultSetProcessor that fills a local holder, or a GeneratedKeyExtractor. Relative paths are
  * stored in the form made by normalizeRelativePath, and every entry lookup normalizes the same way
- * so that stored and queried strings match. Subtree operations pair an exact match with an escaped
- * LIKE prefix.
+ * so that stored and queried strings match. The condition that picks entries is written only in
+ * entryStatement, for one entry, and in subtreeStatement, for an entry and everything below it;
+ * the latter pairs an exact match with an escaped LIKE prefix.
  */
 package com.sap.dtr.console.syncdb;
 
@@ -28,6 +29,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -224,71 +227,20 @@
 	public static void deleteMountPointEntries(final int mountPointID,  
 			final Path mountPointEntryRelativePath) {
 			
-		PreparedStatementCreator psCreator = new PreparedStatementCreator() {
-			
-			public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-				
-				PreparedStatement ps =
-					conn.prepareStatement("DELETE FROM MOUNTPOINT_ENTRY WHERE " + 
-							"MOUNTPOINT_ID = ? AND "
-							+ "RELATIVE_PATH LIKE ? ESCAPE ?");
-					
-					ps.setInt(1, mountPointID);
-					
-					// The prefix always ends in a slash so only descendants match. For a plain
-					// path "src", the prefix is "/src/" and the pattern "/src/%" matches
-					// "/src/a.java" but not "/srcx". For "." the pattern is "/%", matching every
-					// entry of the mount point.
-					String normalizedPath = normalizeRelativePath(mountPointEntryRelativePath);
-					if (!normalizedPath.endsWith("/")) { //$NON-NLS-1$
-						normalizedPath = normalizedPath + "/"; //$NON-NLS-1$
-					}
-					// EscapedSqlString escapes the prefix, and its escape sequence is bound to the
-					// ESCAPE clause so the two agree.
-					EscapedSqlString e = new EscapedSqlString(normalizedPath);
-					ps.setString(2, e.getEscapedString() + "%");   //$NON-NLS-1$
-					ps.setString(3, EscapedSqlString.getEscapeSequence());
-					return ps;
-					
-				}};
-				
-			JDBCTemplate.update(psCreator);
-			
-			// The LIKE pattern never matches the path itself because of the trailing slash, so
-			// this removes that exact entry.
-			deleteMountPointEntry(mountPointID, mountPointEntryRelativePath);
+		// A single statement covers the entry itself and everything below it, so a failure cannot
+		// remove the descendants and leave the entry behind.
+		JDBCTemplate.update(subtreeStatement("DELETE FROM MOUNTPOINT_ENTRY", new Object[0],
+				mountPointID, mountPointEntryRelativePath));
 	}
 
 
 	public static MountPointEntry createMountPointEntry(final int mountPointID, final Path relativePath, final int isn, final String md5) {
 		
-		PreparedStatementCreator psCreator = new PreparedStatementCreator() {
-				
-			public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-					
-				PreparedStatement ps = 
-					conn.prepareStatement("INSERT INTO MOUNTPOINT_ENTRY(MOUNTPOINT_ID, RELATIVE_PATH, ISN, MD5) " +
-							"VALUES (?,?,?,?)");
-					
-				ps.setInt(1, mountPointID);
-				// Inserting a path already stored for this mount point violates the primary key
-				// and fails.
-				ps.setString(2, normalizeRelativePath(relativePath));
-				ps.setInt(3, isn);
-					
-				// A null MD5 is bound as SQL NULL of type VARCHAR, the column's type.
-				if (md5 == null) {
-					ps.setNull(4, Types.VARCHAR);
-				}
-				else {
-					ps.setString(4, md5);
-				}
-				
-				return ps;
-					
-			}};
-			
-		JDBCTemplate.update(psCreator);
+		// Inserting a path already stored for this mount point violates the primary key and fails.
+		JDBCTemplate.update(statement(
+				"INSERT INTO MOUNTPOINT_ENTRY(MOUNTPOINT_ID, RELATIVE_PATH, ISN, MD5) VALUES (?,?,?,?)",
+				new Object[] { Integer.valueOf(mountPointID), normalizeRelativePath(relativePath),
+						Integer.valueOf(isn), md5 }));
 			
 		// Built from the arguments, not read back, so it keeps the caller's Path rather than the
 		// normalized string.
@@ -299,30 +251,8 @@
 	public static MountPointEntry updateMountPointEntry(final int mountPointID, final Path relativePath, 
 			final int isn, final String md5) {
 	
-		PreparedStatementCreator psCreator = new PreparedStatementCreator() {
-				
-			public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-					
-				PreparedStatement ps = conn.prepareStatement("UPDATE MOUNTPOINT_ENTRY" + 
-					" SET ISN = ?, MD5 = ? WHERE MOUNTPOINT_ID = ? AND RELATIVE_PATH = ?");
-					
-				ps.setInt(1, isn);
-					
-				if (md5 == null) {
-					ps.setNull(2, Types.VARCHAR);
-				}
-				else {
-					ps.setString(2, md5);
-				}
-					
-				ps.setInt(3, mountPointID);
-				ps.setString(4, normalizeRelativePath(relativePath));
-					
-				return ps;
-					
-			}};
-			
-		JDBCTemplate.update(psCreator);
+		JDBCTemplate.update(entryStatement("UPDATE MOUNTPOINT_ENTRY SET ISN = ?, MD5 = ?",
+				new Object[] { Integer.valueOf(isn), md5 }, mountPointID, relativePath));
 
 		// Built from the arguments whatever the number of updated rows, which is zero when no
 		// entry has this path.
@@ -333,47 +263,16 @@
 
 	public static void updateMountPointEntryDepthInfinity(final int mountPointID, final Path relativePath, final int isn) {
 
-		PreparedStatementCreator psCreator = new PreparedStatementCreator() {
-				
-			public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-				// Sets the ISN on the entry and on every entry below it, leaving MD5 as it is. For
-				// "a/b" it matches "/a/b" exactly and "/a/b/%" by prefix.
-				PreparedStatement ps = conn.prepareStatement("UPDATE MOUNTPOINT_ENTRY"
-						+ " SET ISN = ? WHERE MOUNTPOINT_ID = ? AND (RELATIVE_PATH = ? OR RELATIVE_PATH LIKE ? ESCAPE ?)");
-
-				ps.setInt(1, isn);
-				ps.setInt(2, mountPointID);
-
-				String normalizedPath = normalizeRelativePath(relativePath);
-				ps.setString(3, normalizedPath);
-				String prefix = normalizedPath.endsWith("/") ? normalizedPath : normalizedPath + "/"; //$NON-NLS-1$ //$NON-NLS-2$
-				EscapedSqlString e = new EscapedSqlString(prefix);
-				ps.setString(4, e.getEscapedString() + "%"); //$NON-NLS-1$
-				ps.setString(5, EscapedSqlString.getEscapeSequence());
-
-				return ps;
-
-			}
-		};
-
-		JDBCTemplate.update(psCreator);
+		// Sets the ISN on the entry and on every entry below it, leaving MD5 as it is.
+		JDBCTemplate.update(subtreeStatement("UPDATE MOUNTPOINT_ENTRY SET ISN = ?",
+				new Object[] { Integer.valueOf(isn) }, mountPointID, relativePath));
 	}
 
 
 	public static boolean mountPointEntryExists(final int mountPointID, final Path relativePath) {
 	
-		PreparedStatementCreator psCreator = new PreparedStatementCreator() {
-
-			public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-				PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM MOUNTPOINT_ENTRY" +
-						" WHERE MOUNTPOINT_ID = ?" +  
-						" AND RELATIVE_PATH = ?");
-				
-				ps.setInt(1, mountPointID);
-				ps.setString(2, normalizeRelativePath(relativePath));
-				return ps;
-
-			}};
+		PreparedStatementCreator psCreator = entryStatement("SELECT 1 FROM MOUNTPOINT_ENTRY",
+				new Object[0], mountPointID, relativePath);
 			
 		// A holder the anonymous processor can change; adding null for each row keeps at most one
 		// element, and any row makes it non-empty.
@@ -393,45 +292,17 @@
 	public static void deleteMountPointEntry(final int mountPointID,  
 		final Path mountPointEntryRelativePath) {
 		
-		PreparedStatementCreator psCreator = new PreparedStatementCreator() {
-				
-			public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-					
-				PreparedStatement ps =
-					conn.prepareStatement("DELETE FROM MOUNTPOINT_ENTRY WHERE " + 
-						"MOUNTPOINT_ID = ? AND "
-						+ "RELATIVE_PATH = ?");
-					
-				ps.setInt(1, mountPointID);
-					
-				// Exact match only; entries below this path stay, unlike in
-				// deleteMountPointEntries.
-				ps.setString(2, normalizeRelativePath(mountPointEntryRelativePath));
-					
-				return ps;
-					
-			}};
-			
-		JDBCTemplate.update(psCreator);
+		// Exact match only; entries below this path stay, unlike in deleteMountPointEntries.
+		JDBCTemplate.update(entryStatement("DELETE FROM MOUNTPOINT_ENTRY", new Object[0],
+				mountPointID, mountPointEntryRelativePath));
 
 	}
 
 
 	public static MountPointEntry getMountPointEntry(final int mountPointID,  final Path relativePath) {
 		
-		PreparedStatementCreator psCreator = new PreparedStatementCreator() {
-
-			 public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-			 
-				PreparedStatement ps = conn.prepareStatement("SELECT * FROM MOUNTPOINT_ENTRY" +
-						" WHERE MOUNTPOINT_ID = ?" +  
-						" AND RELATIVE_PATH = ?"); 
-						
-				ps.setInt(1, mountPointID);
-				ps.setString(2, normalizeRelativePath(relativePath));
-				return ps;
-			 
-			 }};
+		PreparedStatementCreator psCreator = entryStatement("SELECT * FROM MOUNTPOINT_ENTRY",
+				new Object[0], mountPointID, relativePath);
 		
 		// The primary key on mount point and path allows at most one row, so the list holds zero
 		// or one entry.
@@ -473,4 +344,77 @@
 		}
 	}
 
+
+	/**
+	 * prepares a command for the one entry with exactly the given path.
+	 * The command is the SQL in front of the WHERE clause, the values belong to its placeholders.
+	 */
+	private static PreparedStatementCreator entryStatement(String command, Object[] values,
+			int mountPointID, Path relativePath) {
+
+		List params = new ArrayList(Arrays.asList(values));
+		params.add(Integer.valueOf(mountPointID));
+		params.add(normalizeRelativePath(relativePath));
+
+		return statement(command + " WHERE MOUNTPOINT_ID = ? AND RELATIVE_PATH = ?", params.toArray());
+	}
+
+
+	/**
+	 * prepares a command for the entry with the given path and for every entry below it.
+	 * The command is the SQL in front of the WHERE clause, the values belong to its placeholders.
+	 */
+	private static PreparedStatementCreator subtreeStatement(String command, Object[] values,
+			int mountPointID, Path relativePath) {
+
+		// The prefix always ends in a slash so only descendants match. For a plain path "src", the
+		// prefix is "/src/" and the pattern "/src/%" matches "/src/a.java" but not "/srcx". For "."
+		// the pattern is "/%", matching every entry of the mount point.
+		String normalizedPath = normalizeRelativePath(relativePath);
+		String prefix = normalizedPath.endsWith("/") ? normalizedPath : normalizedPath + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		EscapedSqlString e = new EscapedSqlString(prefix);
+
+		List params = new ArrayList(Arrays.asList(values));
+		params.add(Integer.valueOf(mountPointID));
+		// The exact comparison takes the path unescaped; only the LIKE pattern is escaped, and its
+		// escape sequence is bound to the ESCAPE clause so the two agree.
+		params.add(normalizedPath);
+		params.add(e.getEscapedString() + "%"); //$NON-NLS-1$
+		params.add(EscapedSqlString.getEscapeSequence());
+
+		return statement(command
+				+ " WHERE MOUNTPOINT_ID = ? AND (RELATIVE_PATH = ? OR RELATIVE_PATH LIKE ? ESCAPE ?)",
+				params.toArray());
+	}
+
+
+	/**
+	 * prepares the SQL and binds the values to its placeholders in order.
+	 * A value is an Integer, a String or null.
+	 */
+	private static PreparedStatementCreator statement(final String sql, final Object[] values) {
+
+		return new PreparedStatementCreator() {
+
+			public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
+
+				PreparedStatement ps = conn.prepareStatement(sql);
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == null) {
+						// Only an MD5 may be missing; it is bound as SQL NULL of type VARCHAR, the
+						// column's type.
+						ps.setNull(i + 1, Types.VARCHAR);
+					}
+					else if (values[i] instanceof Integer) {
+						ps.setInt(i + 1, ((Integer) values[i]).intValue());
+					}
+					else {
+						ps.setString(i + 1, (String) values[i]);
+					}
+				}
+				return ps;
+			}
+		};
+	}
+
 }
